The Go and Replayer buttons of the hand history tester each hold their own reference to the text area and each spell out for themselves how the pasted text is read and trimmed. Nothing makes them agree, so a later change to one could leave the parser and the replayer working on different text. Keep that rule in one place, with both buttons behaving exactly as today.

GoAction and ReplayerAction have the same skeleton. Each extends AbstractAction, declares a private final textArea, takes it in the constructor next to a hard-coded button name, and calls textArea.getText().trim() inside actionPerformed. The duplicated fields are only clutter. The duplicated trim matters more, because this window is for trying one pasted text in two ways, and that only works if both actions start from the same string. Today they do, but only because the same expression is typed twice.

I will give the two actions a small common parent, HandHistoryAction, which owns the text area and offers getHandHistory() for the trimmed contents. The name goes through its constructor, so "Go" and "Replayer" stay where they are, in the subclasses. The parent can be a static nested class, since it needs nothing from the enclosing window. The two subclasses remain inner classes, as GoAction probably relies on the enclosing instance for its dialog.

The other obvious shape is for the parent to implement actionPerformed itself and hand the trimmed text to an abstract method. I decided against it because of ReplayerAction: it fetches HandReplayerFrame.getInstance() first and only then reads the text. A template method would swap those two steps. That is probably harmless, but a refactoring has no reason to reorder them, and a plain accessor lets each action ask for the text at the point where it does now. A static helper taking a JTextArea would centralise the trim, but would leave both fields and both assignments duplicated.

The text still has to be read at click time. If the parent captured the string in its constructor, both buttons would work forever on the empty area they were built with, so getHandHistory() reads the component on every call. Take a paste of two spaces, a hand and a trailing newline: at present Go passes the hand without the surrounding whitespace to FileDetector.findFileDetectorFor, and Replayer passes the same string to loadHand. Afterwards both receive that same string from getHandHistory(). An area holding only blanks gives the empty string in both actions, before and after, and whatever the detector or the replayer does with it is unaffected.

Nothing outside the window should notice. The actions are private, and the code that opens the tester only calls its no-argument constructor, which I am not touching. The field becomes private to the parent, so neither subclass can go around the accessor by accident. If a test is wanted, it should pin down that text typed after the buttons are built is what gets used, and that surrounding whitespace is dropped for both actions. Checking by hand with one padded paste, clicking each button in turn, covers the same ground.

@@ -61,17 +61,31 @@
     }
 
 
-    private class GoAction extends AbstractAction {
+    /**
+     * Base of the button actions, so that all of them work on the same trimmed text.
+     */
+    private abstract static class HandHistoryAction extends AbstractAction {
         private final JTextArea textArea;
 
+        protected HandHistoryAction(String name, JTextArea textArea) {
+            super(name);
+            this.textArea = textArea;
+        }
+
+        /** Reads the text area anew on each call. */
+        protected String getHandHistory() {
+            return textArea.getText().trim();
+        }
+    }
+
+    private class GoAction extends HandHistoryAction {
         public GoAction(JTextArea textArea) {
-            super("Go");
-            this.textArea = textArea;
+            super("Go", textArea);
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            String handHistory = textArea.getText().trim();
+            String handHistory = getHandHistory();
             // Detection and parsing both work on the same trimmed text.
             final FileDetector fileDetector = FileDetector.findFileDetectorFor(handHistory);
             // With no matching parser, a dialog says so and nothing is printed.
@@ -145,12 +159,9 @@
 
     }
 
-    private class ReplayerAction extends AbstractAction {
-        private final JTextArea textArea;
-
+    private class ReplayerAction extends HandHistoryAction {
         public ReplayerAction(JTextArea textArea) {
-            super("Replayer");
-            this.textArea = textArea;
+            super("Replayer", textArea);
         }
 
         @Override
@@ -158,7 +169,7 @@
             final HandReplayerFrame replayer = HandReplayerFrame.getInstance();
             // loadHand reports whether the hand could be loaded. On failure the frame is not made
             // visible and a message goes to standard error.
-            final boolean ok = replayer.loadHand(textArea.getText().trim());
+            final boolean ok = replayer.loadHand(getHandHistory());
             if (ok) {
                 replayer.setVisible(true);
             } else {
